The content-model page reports its size as the area inside the margins. When a page's margins together are wider or taller than the page itself, that size comes out with a negative width or height, which makes no sense to anything laying out or drawing the page. It should report zero in the affected direction instead. Pages whose margins fit must keep reporting what they do today.

For a real page, getSize takes the column's minimum size and subtracts left plus right margins from the width and top plus bottom margins from the height, then hands both differences straight to a new TwipSize. Nothing relates the margins to the page, so the result is only sensible while the margins fit. A narrow page with ordinary margins, or a normal page with very large ones, yields a negative dimension. This class passes that on as if it were a usable area. Whether TwipSize objects to negative values itself is something I still have to check, but neither an exception there nor a negative size leaving here is a good answer to a question about page size.

Take a page 1000 wide and 15840 high with all four margins at 720. Today the width is 1000 minus 1440, so -440, and the height is 14400. With the new calculation the width is 0 and the height is still 14400. The ordinary case from the existing comment, a width of 12240 with 720 on each side, gives 10800 before and after, because the lower bound only matters once the difference drops below zero.

I bound each direction separately. Collapsing the whole size to zero as soon as one direction fails would throw away a height that is perfectly valid. Falling back to the unreduced minimum size would be worse: it would claim that the whole sheet is available exactly when the margins leave no room. Zero says what is true, that no space remains between the margins. I also don't want to throw, since a page with odd margins can still carry other useful attributes, and a size query is a poor place to reject a layout.

The subtraction moves into a small private method that takes the size and the margins, so getSize keeps its simple split between pages and other columns and the rule about oversized margins sits beside the arithmetic it governs. I use Math.max directly on the differences, so the values go to the TwipSize constructor in the same order and units as now. FCMFactory can wrap any formatted column, so the non-page branch matters too; no margins are removed there, so it cannot suffer from this and I leave it alone. The class comment describes getSize as the area inside the margins, so it should also mention the lower limit.

A test should pin down four page cases: margins that fit, margins that exactly use up the width and give 0, margins that exceed only the width while the height stays intact, and the mirrored case where only the height is exceeded. One more check with a column that is not a page should confirm that its preferred size still comes back untouched.

@@ -3,8 +3,8 @@
  * Page-only values are read only when the column is a FormattedPage: margins, orientation, page
  * numbers, first and last flags, and grid line positions. For any other column they come back as
  * null, 0, false or an empty array. The constructor marks non-page columns as not top-level
- * objects. getSize gives the area inside the margins for a real page, while getFullSize always
- * gives the column's minimum size.
+ * objects. getSize gives the area inside the margins for a real page, and zero in any direction
+ * where the margins leave no room, while getFullSize always gives the column's minimum size.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
@@ -100,14 +100,21 @@
     return false;
   }
 
+  /**
+   * Subtracts the margins from a page size. For example, a width of 12240 with left and right
+   * margins of 720 each gives 10800.
+   */
+  private static TwipSize getAreaInsideMargins(final TwipSize size, final Margins margins) {
+    // Margins can add up to more than the page. Each direction is limited to zero on its own, so
+    // a page that is too narrow for its margins still reports its proper height.
+    return new TwipSize(Math.max(0, size.getWidth() - (margins.getLeft() + margins.getRight()))
+                        , Math.max(0, size.getHeight() - (margins.getTop() + margins.getBottom())));
+  }
+
   public TwipSize getSize() {
     if (this.formattedColumn instanceof FormattedPage) {
-      final TwipSize size = this.formattedColumn.getMinimumSize();
-      final Margins margins = ((FormattedPage) this.formattedColumn).getMargins();
-      // The margins are subtracted from the minimum size. For example, a width of 12240 with left
-      // and right margins of 720 each gives 10800.
-      return new TwipSize(size.getWidth() - (margins.getLeft() + margins.getRight())
-                          , size.getHeight() - (margins.getTop() + margins.getBottom()));
+      return getAreaInsideMargins(this.formattedColumn.getMinimumSize(),
+                                  ((FormattedPage) this.formattedColumn).getMargins());
     }
     else {
       // Non-page columns report their preferred size, with no margins removed.
